Looking up a call by its tag in a MacroCallSet only works when the calls happen to arrive sorted by tag, and nothing checks that they do. When tags come in mixed order, a lookup can land on the wrong call although the wanted one is in the set, and the tag range test can reject a tag that is present. Lookups and the range test should be right for any order of calls. Sets that are already sorted, either way, must give the results they give today, and the calls must keep their order.

The set decides its search direction once, in the constructor, by comparing the first tag with the last. Everything that looks a tag up afterwards trusts that single comparison. If the first tag is smaller, binarySearch assumes the whole array rises; otherwise it assumes the whole array falls. Nothing between the two ends is examined, so a set whose tags are in mixed order is treated as sorted and searched as if it were.

A small example shows what that costs. Take tags {30, 10, 20, 40}. The first is less than the last, so ascending is true. Searching for 30 over the whole array looks at index 1, finds 10 and moves right, looks at index 2, finds 20 and moves right again, then looks at index 3, finds 40 and stops. The result is 3, where the tag is 40. The wanted call sits at index 0 and is never examined.

A miss here is quiet. binarySearch does not return a negative code; it returns the last position it examined, and the caller is expected to compare the tag at that index. MacroCallTable does exactly that: it takes the result of indexNear, checks set.tags at that index against the tag, and only then pairs the set with the y offset at the same index. With a wrong index the comparison fails, so a call that exists looks like one that does not. No exception points at the cause.

The hint path has the same weakness. When the hinted index does not match, indexNear builds a window of the hint and its neighbours and searches only there if the tag lies between the window's ends. With the same four tags, a hint of 2 and a search for 30, the window runs from index 1 to index 3, its ends are 10 and 40, and 30 falls between them. The narrow search then visits 20 and 40 and returns 3, again the wrong call.

containsTag goes wrong in the other direction. It compares the tag with the first and last entries, which are sure to be the extremes only if the tags are sorted. For {30, 10, 20, 40} it answers false for 10, because 10 is outside 30 to 40, although it is the tag of the second call. Anything that uses the test to skip sets would skip this one. I still have to check who calls it, but the answer is wrong whoever does.

The obvious repair is to sort tags in the constructor, and I reject it. The tags and y offsets are parallel arrays that MacroCallTable reads by a shared index, so both would have to move together. More importantly, the position of a call probably decides which one is painted over another and which one is hit first when they overlap. Fixing a lookup should not change what a user sees or selects.

A linear scan for mixed sets would also be correct, and shorter. But sets can probably be large, and the present design goes to some trouble, with a hint and a window, to keep lookups cheap. A hash map from tag to index would be fast too, but it would box every entry and would not give containsTag its range. I prefer a plain int array of call indexes sorted by tag, which serves both the search and the range test.

That array, tagOrder, exists only when it is needed. createTagOrder walks the tags once, noting whether they ever fall and whether they ever rise. If they run in one direction, with equal neighbours allowed, it returns null and the set is searched in place as before. Only a set that does both pays for the extra array. Since the order is ascending by construction, ascending is true whenever tagOrder is present, and otherwise it keeps its old definition from the first and last tags.

To build the order I pack each tag into the upper half of a long and its index into the lower half, then sort the longs with Arrays.sort. The sign of the tag becomes the sign of the long, so negative tags sort before positive ones as they should, and the index, never negative, cannot disturb the upper bits. Casting back to int yields the index. This avoids boxed Integers and a comparator, and equal tags end up in call order.

The search then works on positions rather than directly on call indexes. A small helper, callIndexAt, turns a position into an index: the position itself for a sorted set, the entry of tagOrder otherwise. This lets the two mirrored loops in binarySearch become one. The test whether the tag at the midpoint is smaller, compared with ascending, says which half to drop; for a falling set a larger tag still sends the search toward the end.

With {30, 10, 20, 40} the order is {1, 2, 0, 3}. Searching for 30 starts at position 1, which is call 2 with tag 20, moves right to position 2, which is call 0 with tag 30, and returns 0. A search for 25 takes the same two steps and also returns 0, where the tag is 30, so the caller's comparison correctly reports a miss. containsTag now takes its ends through callIndexAt, gets 10 and 40, and answers true for 10.

Sorted sets need the same care, because the result on a miss is also part of what they return today. For {10, 20, 30} and 25, both the present loop and the new one visit index 1, then index 2, and return 2. The midpoints are computed the same way and the halves are dropped in the same cases, so hits, misses and the choice among equal tags all match. The documented -1 for a range that starts empty also survives, since the result starts at -1 and is set only inside the loop.

In indexNear a direct hit on the hint remains valid for any order, so that check stays first. After it, a set with a tagOrder goes straight to the full search, because neighbouring calls say nothing about where a tag lies when the order is mixed. Sorted sets still use the window. The order is computed once, so it relies on nobody writing into tags later; ascending already depends on the same thing. An empty set still fails in the constructor at tags[0], because createTagOrder returns null for it and the comparison is then evaluated.

A test should pin down a mixed set by looking up every tag with a hint of -1 and with each valid hint, expecting an index whose tag matches each time. It should check that an absent tag yields a usable index with a different tag, that containsTag accepts the lowest and highest tags wherever they sit, and that tags keeps its incoming order. Negative tags and repeated tags in a mixed set deserve a case each. Rising, falling and single-call sets should be held to their present results, including the index returned on a miss.

@@ -2,14 +2,15 @@
  * Holds one run of calls to a single macro that share an x offset, each call having its own y
  * offset and tag, built from proto call messages. Drawing and hit testing first move the manager's
  * shared bounds rectangle to this set's area, then replay the macro at each call's offset with
- * that call's tag set as the top-level tag. Tag lookups use a binary search that relies on the
- * tags being sorted, either ascending or descending, with the direction taken from the first and
- * last tag. The constructor also records each call's overlap tags in the shared Xgd map, and find
+ * that call's tag set as the top-level tag. Tag lookups use a binary search over the tags, which
+ * may come ascending, descending or in no order; for the last case the set keeps a separate sorted
+ * order. The constructor also records each call's overlap tags in the shared Xgd map, and find
  * reads them back.
  */
 package ui.data.xgd.db.calls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +27,16 @@
 public final class MacroCallSet {
 
     /**
-     * True only when the first tag is less than the last, so a one-element set counts as
-     * descending; binarySearch and indexNear trust the tags to be sorted in this direction.
+     * The direction binarySearch and indexNear rely on. True when tagOrder is in use or when the
+     * first tag is less than the last, so a one-element set counts as descending.
      */
     private final boolean ascending;
+
+    /**
+     * The call indexes in ascending tag order, or null when the tags already run in one direction
+     * and can be searched in place. The calls themselves always keep the order they came in.
+     */
+    private final int[] tagOrder;
     private final int macroIndex;
     private final int xOffset;
 
@@ -68,7 +75,8 @@
             }
         }
         this.m_boundsRect = XgdLoadUtils.createBoundsRect((Integer)list.get(0), (Integer)list.get(1), (Integer)list.get(2), (Integer)list.get(3));
-        this.ascending = (this.tags[0] < this.tags[this.tags.length - 1]);
+        this.tagOrder = createTagOrder(this.tags);
+        this.ascending = (this.tagOrder != null || this.tags[0] < this.tags[this.tags.length - 1]);
     }
 
     public boolean draw(final Xgd xgd, final int x, final int y) {
@@ -158,18 +166,26 @@
     }
 
     public final boolean containsTag(final int tag) {
-        // Tests only whether tag lies between the first and last tags in either order, not whether
-        // it is present; for tags {10, 20, 30}, 25 gives true.
-        return (this.tags[0] <= tag && this.tags[this.tags.length - 1] >= tag) || (this.tags[0] >= tag && this.tags[this.tags.length - 1] <= tag);
-    }
-
-    // Looks at the hinted index and its neighbours first, then searches the whole set.
+        // Tests only whether tag lies between the lowest and highest tags, not whether it is
+        // present; for tags {10, 20, 30}, 25 gives true.
+        final int first = this.tags[this.callIndexAt(0)];
+        final int last = this.tags[this.callIndexAt(this.tags.length - 1)];
+        return (first <= tag && last >= tag) || (first >= tag && last <= tag);
+    }
+
+    // Looks at the hinted index first, and at its neighbours too when the tags are sorted, then
+    // searches the whole set.
     public final int indexNear(final int tag, final int hint) {
         // A hint that is out of range, such as the -1 that MacroCallTable passes first, goes
         // straight to the full search.
         if (hint >= 0 && hint < this.tags.length) {
             if (this.tags[hint] == tag) {
                 return hint;
+            }
+            // In an unsorted set the neighbours say nothing about where tag lies, so a missed hint
+            // goes straight to the full search.
+            if (this.tagOrder != null) {
+                return this.binarySearch(tag, 0, this.tags.length - 1);
             }
             // The window is the hint and its neighbours, clamped to the array, so it holds at most
             // three entries.
@@ -208,46 +224,62 @@
     }
 
     /**
-     * On a miss this returns the last mid it examined rather than a negative code, so callers must
-     * compare tags[result] with tag. For example, searching {10, 20, 30} for 25 gives mid 1 (20 <
-     * 25, low 2), then mid 2 (30 > 25, high 1), and returns 2. It returns -1 only when low starts
-     * above high.
+     * Takes low and high as positions in tag order and returns the index of a call. On a miss this
+     * is the last call it examined rather than a negative code, so callers must compare
+     * tags[result] with tag. For example, searching {10, 20, 30} for 25 gives mid 1 (20 < 25, low
+     * 2), then mid 2 (30 > 25, high 1), and returns 2. It returns -1 only when low starts above
+     * high.
      */
     private int binarySearch(final int tag, int low, int high) {
-        int mid = -1;
-        if (this.ascending) {
-            while (low <= high) {
-                // The + binds tighter than >>>, so this computes (low + high) >>> 1, and the
-                // unsigned shift keeps the midpoint correct even if the sum overflows.
-                mid = (low + high >>> 1);
-                if (this.tags[mid] < tag) {
-                    low = mid + 1;
-                }
-                else if (this.tags[mid] > tag) {
-                    high = mid - 1;
-                }
-                else {
-                    return mid;
-                }
-            }
-        }
-        else {
-            // For descending tags the two comparisons are swapped, so larger tags lie toward the
-            // start.
-            while (low <= high) {
-                mid = (low + high >>> 1);
-                if (this.tags[mid] > tag) {
-                    low = mid + 1;
-                }
-                else if (this.tags[mid] < tag) {
-                    high = mid - 1;
-                }
-                else {
-                    return mid;
-                }
-            }
-        }
-        return mid;
+        int index = -1;
+        while (low <= high) {
+            // The + binds tighter than >>>, so this computes (low + high) >>> 1, and the
+            // unsigned shift keeps the midpoint correct even if the sum overflows.
+            final int mid = (low + high >>> 1);
+            index = this.callIndexAt(mid);
+            final int midTag = this.tags[index];
+            if (midTag == tag) {
+                return index;
+            }
+            // For descending tags the test is reversed, so larger tags lie toward the start.
+            if ((midTag < tag) == this.ascending) {
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return index;
+    }
+
+    // Turns a position in tag order into an index into tags and yOffsets.
+    private int callIndexAt(final int position) {
+        return (this.tagOrder == null) ? position : this.tagOrder[position];
+    }
+
+    // Returns null when the tags never change direction; equal neighbours fit either direction.
+    private static int[] createTagOrder(final int[] tags) {
+        boolean rising = true;
+        boolean falling = true;
+        for (int i = 1; i < tags.length; ++i) {
+            rising &= (tags[i - 1] <= tags[i]);
+            falling &= (tags[i - 1] >= tags[i]);
+        }
+        if (rising || falling) {
+            return null;
+        }
+        // Each key holds the tag in the high 32 bits and the call index in the low 32, so sorting
+        // the keys sorts by signed tag and leaves equal tags in call order.
+        final long[] keys = new long[tags.length];
+        for (int i = 0; i < tags.length; ++i) {
+            keys[i] = ((long)tags[i] << 32 | (long)i);
+        }
+        Arrays.sort(keys);
+        final int[] order = new int[tags.length];
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = (int)keys[i];
+        }
+        return order;
     }
 
     private boolean isAscending() {
